A banner hands out its background and text colours only as raw strings, so every screen that paints one has to turn the string into a colour itself and decide what to do when the value is missing or malformed. Let callers ask a banner for either colour as a ready-to-use ARGB integer, supplying the colour to use when the banner has no valid one. Accept three-, six- and eight-digit hex, alpha first, with or without the hash sign. A bad value must never throw. The existing string properties stay as they are.

Today backgroundColor and textColor are plain String getters over nullable JSON fields. They guarantee a non-null string and nothing more: whatever text arrives in the entry goes straight out. A view needs an integer to paint with, so the step from text to colour falls on whoever binds the banner, along with the question of what a missing or mistyped value should look like.

That step is easy to get wrong. The getter replaces an absent value with an ordinary string, so a caller can no longer distinguish "no colour given" from "some text given" by a null check. The platform's own colour parser throws when it meets text it does not understand, so one bad entry could break a whole list of banners. The banner still holds the nullable field, which makes it the best place to settle the matter once.

I add two functions, backgroundColorInt and textColorInt, each taking the fallback as an argument. A fixed default inside the class would be shorter, but the right one differs between background and text and probably between screens, and the banner has no knowledge of either. Returning a nullable integer would push the same decision back to callers in another form. A required argument makes them choose where the choice makes sense.

Both functions share a private parseColor, which receives the nullable field and not the getter's result. A missing value is then recognised directly as null and does not depend on what the string getter substitutes for it. I considered wrapping the platform parser in a try block, but it rejects the three-digit form and values without a hash, and it accepts colour names, which I do not want to promise here. A few lines of hex handling state the accepted forms exactly.

Some values show the difference. For "#3366CC" the getter gives back that text, and the caller must parse it; backgroundColorInt drops the hash, puts FF in front and returns 0xFF3366CC as an Int, which is -13408564. For "#fff" each digit is doubled after the leading FF, giving eight F digits and the value -1, opaque white. For "blue" the getter still returns "blue", while the new function returns the fallback because "l" and "u" are not hex digits.

Two details need care. Kotlin's radix conversion accepts a leading minus, so "-3366C" has six characters and could look like a valid length; every character is therefore checked as a hex digit before any conversion. And an opaque colour such as FF3366CC is larger than the biggest Int, so converting straight to Int would fail. Going through Long and keeping the low 32 bits yields the signed value the platform uses for colours. Surrounding blanks are trimmed, and any length other than three, six or eight gives the fallback, including a lone hash.

Eight digits are read with alpha first, matching the platform's convention, not the web's alpha-last order. Whether any banner data uses eight digits at all still has to be checked with whoever supplies it, so the comment spells out the order. Nothing changes for existing code: the string getters keep their results, and the constructor gains no parameter, so EditableBannerPlate, which builds a Banner from positional arguments, and the generated binding that casts to Banner both carry on as before. The comment at the top of the file gains a sentence about the integer colours.

A test should pin down the three accepted lengths, upper and lower case, and the presence or absence of the hash, comparing against exact ARGB values. It should also cover the fallback for null, a colour name, a signed string and a five-digit string, using a fallback that no valid input in the test produces. One case should give the two fields different colours, so that mixing them up would show. Finally, a banner with an unusable colour should still return its raw text from the string getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner entry read from JSON through Gson and exposes each nullable field as a non-null
- * value. It also carries the analytics payloads for that banner. makeContentGAData must run first
+ * value. The background and text colours can also be read as ARGB ints, with a fallback chosen by the
+ * caller. It also carries the analytics payloads for that banner. makeContentGAData must run first
  * to fill the click and impression maps in gaContent, and only then can isSendViewGAEnable let the
  * impression go out.
  */
@@ -23,10 +24,22 @@
      */
     val backgroundColor: String
         get() = _backgroundColor ?: ""
+
+    /**
+     * The background colour as an ARGB int, or [fallback] when it is missing or not a hex colour.
+     */
+    fun backgroundColorInt(fallback: Int): Int = parseColor(_backgroundColor, fallback)
+
     val title: String
         get() = _title ?: ""
     val textColor: String
         get() = _textColor ?: ""
+
+    /**
+     * The text colour as an ARGB int, or [fallback] when it is missing or not a hex colour.
+     */
+    fun textColorInt(fallback: Int): Int = parseColor(_textColor, fallback)
+
     val description: String
         get() = _description ?: ""
     val thumbnailURL: String
@@ -35,6 +48,26 @@
         get() = _linkURL ?: ""
     val commentCount: Int
         get() = _commentCount.orDefault(0)
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, in either case and with or without a leading "#".
+     * The first two forms carry no alpha and come out opaque. Anything else gives [fallback].
+     */
+    private fun parseColor(value: String?, fallback: Int): Int {
+        val digits = value?.trim()?.removePrefix("#") ?: return fallback
+        // toLong would also accept a sign, so every character has to be a hex digit first.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return fallback
+        }
+        val argb = when (digits.length) {
+            3 -> digits.fold("FF") { acc, digit -> "$acc$digit$digit" }
+            6 -> "FF$digits"
+            8 -> digits
+            else -> return fallback
+        }
+        // Opaque colours exceed Int.MAX_VALUE, so go through Long and keep the low 32 bits.
+        return argb.toLong(16).toInt()
+    }
 
     /**
      * It is declared in the body, so the data-class equals, hashCode and copy ignore it, and a
